The detail-page tests only cover a screenshot count below five through the newIntent path, where the activity already shows another app. Nothing opens a detail page straight from the hot list for an app with one to four screenshots. Nothing checks that the large view then starts on the tapped screenshot when that is the last one shown, or that back closes it without finishing the page. A fresh page for a small app should be covered on its own. The back-key and tab-click steps, written out in full each time, should be shared by the tests.

Two tests in this class reach the detail page. The first picks the first app on the hot feed page whose "thumbs" array has more than five entries. It checks that all five image slots are visible, taps slot 1 and checks that the large ViewPager opens on item 1 of 5. It then sends a back key and checks that the large view closes, the detail view returns and the activity is not finishing. The second test opens an app with at least five "shots" first. Only after that does it switch, through newIntent, to the first app with fewer than five. There it checks which slots are visible and the adapter count of the large pager.

That leaves a gap. The only case with fewer than five screenshots is one where the activity was first filled by a bigger app. The layout was already set up for five images and is then trimmed. A freshly built AppDetailActivity for a small app goes a different way: its slots are set from the very first load. No test covers that. The second test also never checks which page the large pager opens on. The first test only checks item 1 in a full set of five. If the slot-to-page mapping were off for the last visible slot, nothing would catch it. For a three-shot app, a tap on slot 2 would open page 2 of the big pager.

I want a third test. It opens the detail page straight from the hot list for an app with between one and four shots. It checks the slot visibility, taps the last visible slot and checks that the large pager is visible, sits on item n - 1 and has n pages. It then checks that back closes the large view without finishing. I use "shots" as the count field, like the second test. That test ties the "shots" length to both the slot visibility and the large adapter count, so it is the field that matches what the activity shows.

The search for the app needs a lower bound as well as an upper one. The second test's loop stops at the first app with fewer than five shots. That could be an app with no screenshots at all. Then there would be no slot to tap, and n - 1 would be -1, which names no slot. So the loop skips an entry while its shots length is five or more, or zero. Any app with one to four shots then shows at least one slot and hides at least one. The visibility loop checks both sides for real. The loop can run past the end of the page if no such app exists. The second test has the same weakness, and the feed fixture probably has one, since that test already relies on an app with fewer than five.

Take an app with three shots. Today no test opens it directly. With the new test, slots 0 to 2 must be VISIBLE and slots 3 and 4 GONE. A tap on kmob_app_img_2 must give a large pager with getCurrentItem() of 2 and getAdapter().getCount() of 3, and kmob_app_detail must be GONE. After the back key, the pager is GONE, the detail is VISIBLE again and isFinishing() is false. For an app with one shot, only slot 0 is visible, the tap is on kmob_app_img_0, and the pager must report item 0 of 1.

The new test also needs a back key and a tab click, and both are written out in full each time. The back key is constructed inline twice as an ACTION_DOWN KeyEvent for KEYCODE_BACK passed to onKeyDown. The tab click is the indicator lookup through ResourceHelper.getId, followed by getChildAt(i).performClick(), once in hot and once in the first test. A third copy of each would add noise. So I add two small static helpers beside hot: clickTab(show, i) and pressBack(d), each with a one-line comment in the file's style. The existing call sites then use them, and the steps behave exactly as before.

I avoid the name back for the key helper. The first test already has a local Intent called back. Java would accept both, but the name clash would make that passage harder to read, so pressBack it is. I keep hot as it is apart from its first line. It is static and package-visible, so other tests may rely on it. Its comment still describes it correctly.

I do not assert that a second back press finishes the activity. The activity's onKeyDown probably hands the key to the framework once the large view is closed. The framework Activity only tracks a back key on key-down and acts on key-up, so calling onKeyDown alone would not reliably finish it. Pinning that down would test the framework more than this screen. The new test checks only what the first test already relies on.

The new test starts like the others: a fresh process from setUp, then openFromMenu and hot. It also checks that the started intent targets AppDetailActivity before building it. That way a wrong target fails with a clear message and not inside the until loop. It waits on the description alone, as the second test does, since this test makes no claim about the icon. No existing assertion is loosened or dropped. The two older tests keep every check they have, and only their repeated key and tab steps now go through the helpers.

@@ -37,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
 
+	/** 点第 i 个页签 */
+	static void clickTab(ShowAppActivity show, int i) {
+		((ViewGroup) show.findViewById(ResourceHelper.getId(show, "kmob_recommend_pager_indicator"))).getChildAt(i).performClick();
+	}
+
+	/** 详情页按下返回键 */
+	static void pressBack(AppDetailActivity d) {
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** 点热门页签, 等它的第一页 10 个应用 */
 	static ListView hot(ShowAppActivity show) {
-		((ViewGroup) show.findViewById(ResourceHelper.getId(show, "kmob_recommend_pager_indicator"))).getChildAt(2).performClick();
+		clickTab(show, 2);
 		// Tab 2 is hot, and 10 is the size of its first page.
 		final ListView lv = list(show, 2);
 		until("hot", new Callable<Boolean>() {
@@ -95,14 +105,14 @@
 		assertEquals(1, large.getCurrentItem());
 		assertEquals(5, large.getAdapter().getCount());
 		assertEquals(View.GONE, view(d, root, "kmob_app_detail").getVisibility());
-		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(d);
 		assertEquals(View.GONE, large.getVisibility());
 		assertEquals(View.VISIBLE, view(d, root, "kmob_app_detail").getVisibility());
 		// Back closes the large view first and does not finish the activity.
 		assertFalse(d.isFinishing());
 
 		// 标题栏返回: 回到热门页签 (ShowAppActivity 是 singleTask)
-		((ViewGroup) show.findViewById(ResourceHelper.getId(show, "kmob_recommend_pager_indicator"))).getChildAt(0).performClick();
+		clickTab(show, 0);
 		// Tab 0 was selected just above, so ending on tab 2 proves the back intent restores the
 		// hot tab.
 		view(d, root, "kmob_title_back").performClick();
@@ -157,7 +167,7 @@
 		// Opens and closes a large view for the first app, so the later count proves it is rebuilt
 		// for the second app.
 		view(d, root, "kmob_app_img_0").performClick(); // 第一个应用的大图, 返回
-		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(d);
 		// The same activity instance receives the second app's intent.
 		c.newIntent(next);
 		until("second detail", new Callable<Boolean>() {
@@ -172,4 +182,43 @@
 		view(d, root, "kmob_app_img_0").performClick();
 		assertEquals(n, ((ViewPager) view(d, root, "kmob_app_detail_img_large")).getAdapter().getCount());
 	}
+
+	/** 截图少于 5 张的应用直接打开: 多余的图位隐藏, 大图从点的最后一张开始 */
+	@Test
+	public void fewShotsAppHidesSpareSlotsAndOpensLargeOnLastShot() throws Exception {
+		final ShowAppActivity show = RecommendBrowseTest.openFromMenu();
+		final ListView lv = hot(show);
+		JSONArray page = RecommendBrowseTest.feed("http://feed.example//data/hot-d7-p1.json");
+		// An app with 1 to 4 shots, so at least one slot is shown and at least one is hidden.
+		int pos = 0;
+		while (page.getJSONObject(pos).getJSONArray("shots").length() >= 5
+				|| page.getJSONObject(pos).getJSONArray("shots").length() == 0)
+			pos++;
+		final JSONObject app = page.getJSONObject(pos);
+		final int n = app.getJSONArray("shots").length();
+		lv.performItemClick(RecommendBrowseTest.row(lv, pos), pos, pos);
+		Intent next = shadowOf(show).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+		final AppDetailActivity d = Robolectric.buildActivity(AppDetailActivity.class, next).setup().get();
+		final View root = d.getWindow().getDecorView();
+		until("few detail", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return app.getString("desc").equals(text(d, root, "kmob_app_detail_description"));
+			}
+		});
+		for (int i = 0; i < 5; i++)
+			assertEquals(i < n ? View.VISIBLE : View.GONE, view(d, root, "kmob_app_img_" + i).getVisibility());
+
+		// 点最后一张截图: 大图停在它上面, 共 n 页
+		view(d, root, "kmob_app_img_" + (n - 1)).performClick();
+		ViewPager large = (ViewPager) view(d, root, "kmob_app_detail_img_large");
+		assertEquals(View.VISIBLE, large.getVisibility());
+		assertEquals(n - 1, large.getCurrentItem());
+		assertEquals(n, large.getAdapter().getCount());
+		assertEquals(View.GONE, view(d, root, "kmob_app_detail").getVisibility());
+		pressBack(d);
+		assertEquals(View.GONE, large.getVisibility());
+		assertEquals(View.VISIBLE, view(d, root, "kmob_app_detail").getVisibility());
+		assertFalse(d.isFinishing());
+	}
 }
